The flags set through setIsNeedFixedPic, setNeedRound and setHasBoarder, and the badge bitmaps, only affect templates built from a shared bitmap. A template built from a list of image paths ignores all of them: it gets no fixed picture, no lock, no rounded corners and no badges.

The path-based template should apply the same per-block settings as the bitmap-based ones. When a fixed picture is configured, its block should not use up one of the user's paths: the paths should fill the remaining blocks in order. getImageCount should then report one image fewer, so callers ask for the right number of pictures.

Right now the class builds its blocks in two separate places. getBlocks creates one PolygonJigsawBlock per polygon from the shared bitmap. It sets the badge from shadeBitmaps[i] and the scale from minScales[i], puts fixedBitmap on the block at fixedPosition when isNeedFixedPic is set, locks the block when isHasBoarder is true, and applies needRound. The list-of-paths overload of createJigsawTemplate has its own loop. That loop builds each block from pointList.get(i) and paths.get(i) and only calls setScale. Everything else the class lets a caller configure is silently dropped on that route.

The header comment admits this: it says the three flags are read only in getBlocks. So the limitation is documented, but it is still a gap. The setters are public and take no argument naming a template kind. A caller who turns on rounded corners or a border and then builds from paths gets square, unlocked blocks. Nothing tells them the setting did not apply.

The fixed picture has a second problem on the path route. The loop pairs path i with polygon i. If the loop simply started calling setPicture on the block at fixedPosition, that block would show fixedBitmap and the user's path at the same index would be thrown away. The picture the user chose for that slot would vanish and the last block would get nothing. So carrying the fixed picture over needs more than one extra call. The paths have to be handed out only to the blocks that actually take a user picture, and the fixed block is skipped.

I will pull the per-block configuration out of getBlocks into one private method that takes the block and its index. It applies, in the present order, the badge, scale, fixed picture, lock and rounded corners. Both getBlocks and the path overload call it. Then the two routes cannot drift apart again, and a future per-block setting only has to be added once. The alternative the code suggests is to copy the four missing calls into the path loop. That would work today, but it leaves two copies of the same sequence and the same comments to keep in step. That duplication is what caused the gap in the first place.

To type the path blocks for this method, the path overload will hold each new block in a PolygonJigsawBlock local before storing it into the AbsJigsawBlock array. The array type and the JigsawBlockGroup the overload returns stay the same, so what callers receive is still a JigsawBlockGroup of the same length. The Log.e line at the top of that overload stays as it is.

For path distribution, I keep a separate path counter that advances only on blocks that are not the fixed one. The fixed block gets a null path. Null paths are already tolerated there, since the existing comment says missing paths stay null. After that, the shared configuration calls setPicture with fixedBitmap on it. Missing paths still leave later blocks null, and extra paths are still ignored. The comment about minScales needing one entry per polygon stays true, because configuration still indexes minScales by polygon.

Deciding whether an index is the fixed one becomes a small private predicate: isNeedFixedPic is set and the index equals fixedPosition. That is exactly the condition getBlocks uses now, so the bitmap route behaves the same. With the default fixedPosition of -1, no index matches.

getImageCount currently returns pointList.size(). Once a fixed block stops consuming a path, that count overstates what the template needs by one whenever a fixed picture is active. A second predicate checks that isNeedFixedPic is set and that fixedPosition lies in the range zero up to but not including pointList.size(). Only then does getImageCount subtract one. The range check matters. A fixedPosition of -1 or past the end matches no block in either loop, so it must not reduce the count either. Callers will notice this change, and the task names it: with a fixed picture configured, the template asks for one picture fewer.

Take an example under the present lines: three polygons, setIsNeedFixedPic(true, 1, frame), setHasBoarder(true), and paths "a" and "b". Block 0 gets "a" and block 1 gets "b". Block 2 gets null because index 2 is past the end of the list. None is locked, none shows frame, and getImageCount returns 3. Under the new lines, block 0 gets "a". Block 1 gets a null path and then frame through setPicture. Block 2 gets "b". All three are locked, and getImageCount returns 2, which matches the two paths supplied.

A second example with no fixed picture: three polygons, setNeedRound(true), and paths "a", "b", "c". The path counter then advances on every block, so blocks 0, 1 and 2 get "a", "b" and "c" exactly as today. The only difference is that they now have rounded corners and any badges from shadeBitmaps. getImageCount still returns 3. The bitmap overloads produce the same blocks as before in both examples, because the shared method performs the same calls in the same order with the same conditions.

One consequence is that the path route now reads shadeBitmaps[i] too. The constructor comment says a replacement array must be at least as long as the polygon list so getBlocks works. That requirement now covers every template, so I will reword the comment instead of leaving it naming only getBlocks. The header comment also has to change: the flags are no longer read only in getBlocks, and the path overload no longer pairs paths with polygons strictly by index. I will also document on setIsNeedFixedPic that the fixed block consumes no path and is left out of getImageCount, since that is where a caller turning the feature on will look.

Whether setPicture on a block built from a null path behaves like it does on a bitmap-built block probably depends on PolygonJigsawBlock. It is already called with a block index in getBlocks, and the fixed index equals the block's own index here, so I expect it to work. Still, that needs checking against the block class.

A test should pin down four things. First, path distribution with a fixed block in the middle, at the start and at the end. Second, that a fixedPosition outside the range leaves both the distribution and getImageCount unchanged. Third, that path-built blocks come back locked and rounded when those flags are set. Fourth, that getBlocks yields the same badge, scale, picture, lock and rounding for each index as before. A case with fewer paths than free blocks should confirm that the trailing free blocks still get null paths.

@@ -1,9 +1,10 @@
 /*
  * Polygon template: each entry of pointList is the vertex list of one PolygonJigsawBlock. The
- * list-of-paths overload pairs paths with polygons by index in a plain JigsawBlockGroup. The
- * bitmap overloads share one bitmap through getBlocks and wrap the result in an
- * XmlJigsawBlockGroup. The flags from setIsNeedFixedPic, setNeedRound and setHasBoarder are read
- * only in getBlocks, so set them before it runs.
+ * list-of-paths overload hands paths out in order to the blocks that take a user picture in a
+ * plain JigsawBlockGroup. The bitmap overloads share one bitmap through getBlocks and wrap the
+ * result in an XmlJigsawBlockGroup. Every overload applies the same per-block settings, so the
+ * flags from setIsNeedFixedPic, setNeedRound and setHasBoarder are read whenever a template is
+ * created; set them before that.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -32,6 +33,10 @@
 	private boolean needRound = false;
 	private boolean isHasBoarder = false;
 
+	/**
+	 * Shows fixedBitmap in the block at fixedPosition. That block takes no path in the
+	 * list-of-paths template and is not counted by getImageCount when fixedPosition is in range.
+	 */
 	public void setIsNeedFixedPic(boolean isNeedFixedPic, int fixedPosition, Bitmap fixedBitmap)
 	{
 		this.isNeedFixedPic = isNeedFixedPic;
@@ -51,8 +56,8 @@
 		super(id);
 		this.pointList = pointList;
 		this.minScales = minscales;
-		// Starts as nulls sized to the polygons, so getBlocks works without setShadeBitmaps; a
-		// replacement array must be at least that long.
+		// Starts as nulls sized to the polygons, so every template works without
+		// setShadeBitmaps; a replacement array must be at least that long.
 		this.shadeBitmaps = new Bitmap[pointList.size()];
 	}
 
@@ -77,17 +82,25 @@
 	{
 		Log.e("....", "....createJigsawTemplate");
 		AbsJigsawBlock[] blocks = new AbsJigsawBlock[pointList.size()];
+		// Paths go in order to the blocks that take a user picture; the fixed block, if any, is
+		// skipped so it swallows none of them.
+		int pathIndex = 0;
 		for (int i = 0; i < pointList.size(); i++)
 		{
 			String path = null;
 			// Missing paths stay null and extra paths are ignored; minScales needs one entry per
 			// polygon.
-			if (i < paths.size())
+			if (!isFixedBlock(i))
 			{
-				path = paths.get(i);
+				if (pathIndex < paths.size())
+				{
+					path = paths.get(pathIndex);
+				}
+				pathIndex++;
 			}
-			blocks[i] = new PolygonJigsawBlock(context, pointList.get(i), path);
-			blocks[i].setScale(minScales[i]);
+			PolygonJigsawBlock block = new PolygonJigsawBlock(context, pointList.get(i), path);
+			configureBlock(block, i);
+			blocks[i] = block;
 		}
 		return new JigsawBlockGroup(blocks);
 	}
@@ -107,7 +120,8 @@
 	@Override
 	public int getImageCount()
 	{
-		return pointList.size();
+		// A fixed block shows fixedBitmap, so it asks the user for no picture.
+		return hasFixedBlock() ? pointList.size() - 1 : pointList.size();
 	}
 
 	public PolygonJigsawBlock[] getBlocks(Context context, Bitmap bitmap)
@@ -117,17 +131,7 @@
 		for (int i = 0; i < pointList.size(); i++)
 		{
 			blocks[i] = new PolygonJigsawBlock(context, pointList.get(i), bitmap, i);
-			blocks[i].setBadgeBitmap(shadeBitmaps[i]);
-			blocks[i].setScale(minScales[i]);
-			// Only the block at fixedPosition gets fixedBitmap; the default -1 matches none.
-			if (isNeedFixedPic && i == fixedPosition)
-			{
-				blocks[i].setPicture(fixedBitmap, fixedPosition);
-			}
-			// Blocks are locked exactly when the template has a border.
-			blocks[i].setLocked(isHasBoarder);
-			blocks[i].setRoundedCorners(needRound);
-
+			configureBlock(blocks[i], i);
 		}
 		return blocks;
 	}
@@ -137,4 +141,32 @@
 		this.isHasBoarder = isHasBoarder;
 	}
 
+	/**
+	 * Applies the per-block settings shared by every template: badge, minimum scale, fixed
+	 * picture, lock and rounded corners.
+	 */
+	private void configureBlock(PolygonJigsawBlock block, int index)
+	{
+		block.setBadgeBitmap(shadeBitmaps[index]);
+		block.setScale(minScales[index]);
+		// Only the block at fixedPosition gets fixedBitmap; the default -1 matches none.
+		if (isFixedBlock(index))
+		{
+			block.setPicture(fixedBitmap, fixedPosition);
+		}
+		// Blocks are locked exactly when the template has a border.
+		block.setLocked(isHasBoarder);
+		block.setRoundedCorners(needRound);
+	}
+
+	private boolean isFixedBlock(int index)
+	{
+		return isNeedFixedPic && index == fixedPosition;
+	}
+
+	private boolean hasFixedBlock()
+	{
+		return isNeedFixedPic && fixedPosition >= 0 && fixedPosition < pointList.size();
+	}
+
 }
